Today a count of 0 from this task can mean either that the service really returned 0 or that the call or parse failed. Callers have no way to tell these apart. A null response is worse: the callback never fires, so a screen waiting on it just stays as it was.

Callers should be able to opt in to hearing about failures and empty responses, on the main thread, separately from real counts. Existing callers that pass only the count callback must keep exactly today's behaviour.

The task runs the SOAP call on a single-thread executor. It parses the primitive response with `Integer.parseInt` and posts the result to `mCallBackTask.value` through a main-looper `Handler`. Every failure path collapses into the same result. The call throws, the cast fails, or the text is not an int, and the catch block logs and leaves `count` at 0, which is then posted. A null response hits the early `return`, so nothing is posted. The comment above `int count = 0` admits that 0 is ambiguous. The need is real: a UI showing "0 speakers" after a network error is misleading, and a UI that is never told anything cannot hide a spinner.

The obvious ideas the code suggests are awkward here. I could add a second method to `CallBackTask`, but two activities implement it as anonymous classes, so a new abstract method would break their compilation. A default method depends on the project's Java language level, which I would rather not assume. I could post a sentinel such as -1, but that changes what current callers receive and would show up on their screens. An opt-in second listener avoids both problems.

So I introduce a small `FailureCallBack` interface with one method taking the `Exception`. I also add a two-argument constructor that holds the real body. The existing single-argument constructor becomes `this(callBackTask, null)`, so both activities compile unchanged and take the same path. The new field `mFailureCallBack` is assigned before `executor.execute`, and submitting to an executor gives the worker thread a consistent view of it.

Inside the runnable I track a `failure` alongside `count`. The catch block records the exception as well as logging it, and the log line and tag stay exactly as they are. The null-response branch keeps its early `return` when no failure callback is set, preserving today's silent behaviour for old callers. When a failure callback is set, the branch records an `IllegalStateException` naming the operation from `API` and falls through to the post. The parse moves into an `else` so it only runs on a non-null response. The posted runnable calls `mFailureCallBack.failed` when there is both a failure and a listener, and otherwise calls `mCallBackTask.value(finalCount)` as before.

With a response text of "17", both constructors deliver `value(17)`. With "abc", today and with the single-argument constructor the caller gets `value(0)` after the log line. With a failure callback, the caller gets `failed` with the `NumberFormatException` and `value` is not called. With a null response, the single-argument form still delivers nothing. The two-argument form delivers `failed` with an `IllegalStateException` whose message is "No response for getCountEnglishSpeaking".

There are a few edge cases to consider. Passing null explicitly as the failure callback must behave exactly like the old constructor, and the checks on `mFailureCallBack == null` in both places guarantee that. If the failure callback is set and the call succeeds, `failure` stays null and `value` is called with the parsed count, so a real 0 now means a real 0. Both callbacks still run on the main looper, because the post is unchanged.

The header comment and the comment above `count` describe the old single-path behaviour as unconditional, so I reword them to say it applies when only a `CallBackTask` is given. Nothing about the SOAP namespace, action, endpoint or envelope settings changes, so the service sees the same request.

A test should pin down four things. A numeric response reaches `value` under both constructors. A non-numeric response reaches `failed` and not `value` when a failure callback is given, and reaches `value(0)` otherwise. A null response reaches `failed` only with the listener and reaches nothing without it. Passing null as the second argument matches the single-argument constructor in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Requests a single count from a SOAP web service off the main thread and delivers it to the
- * callback on the main thread. The operation name is held in API and reused for the SOAP action. A
- * failed call or parse reports 0. A null response returns before posting, so the callback is not
- * called at all in that case.
+ * callback on the main thread. The operation name is held in API and reused for the SOAP action.
+ * With only a CallBackTask, a failed call or parse reports 0 and a null response returns before
+ * posting, so the callback is not called at all in that case. When a FailureCallBack is also
+ * given, both a failure and a null response are delivered to it on the main thread instead, and
+ * the CallBackTask only ever receives counts that were really parsed.
  */
 package com.pelneto.sample.asyntask;
 
@@ -27,14 +29,25 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
     private CallBackTask mCallBackTask;
+    private FailureCallBack mFailureCallBack;
 
     public CountEnglishSpeakingTask(CallBackTask callBackTask) {
+        this(callBackTask, null);
+    }
+
+    /**
+     * Same request, but failures and empty responses go to failureCallBack instead of being
+     * reported as 0 or dropped. Passing null keeps the behaviour of the single-argument form.
+     */
+    public CountEnglishSpeakingTask(CallBackTask callBackTask, FailureCallBack failureCallBack) {
         mCallBackTask = callBackTask;
+        mFailureCallBack = failureCallBack;
         executor.execute(new Runnable() {
             @Override public void run() {
-                // 0 is the value reported whenever the call or parse throws, indistinguishable
-                // from a real count of 0.
+                // Without a failure callback, 0 is the value reported whenever the call or parse
+                // throws, indistinguishable from a real count of 0.
                 int count = 0;
+                Exception failure = null;
                 try {
                     SoapObject soapObject = new SoapObject("http://tempuri.org/", API);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -44,22 +57,32 @@
                     httpTransportSE.call("http://tempuri.org/" + API, envelope);
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                     if (response == null) {
-                        // Leaving the runnable here means no post and no callback for this
-                        // instance.
-                        return;
+                        // Without a failure callback, leaving the runnable here means no post and
+                        // no callback for this instance.
+                        if (mFailureCallBack == null) {
+                            return;
+                        }
+                        failure = new IllegalStateException("No response for " + API);
+                    } else {
+                        // The response text must be a plain int, for example 17; anything else
+                        // throws and leaves 0.
+                        count = Integer.parseInt(response.toString());
                     }
-                    // The response text must be a plain int, for example 17; anything else throws
-                    // and leaves 0.
-                    count = Integer.parseInt(response.toString());
                 } catch (Exception e) {
                     Log.e("LOI CountTopicTask", e.toString());
+                    failure = e;
                 }
 
                 final int finalCount = count;
+                final Exception finalFailure = failure;
                 handler.post(new Runnable() {
 
                     @Override public void run() {
-                        mCallBackTask.value(finalCount);
+                        if (finalFailure != null && mFailureCallBack != null) {
+                            mFailureCallBack.failed(finalFailure);
+                        } else {
+                            mCallBackTask.value(finalCount);
+                        }
                     }
                 });
             }
@@ -70,4 +93,11 @@
     public interface CallBackTask {
         void value(int count);
     }
+
+    /**
+     * Receives the reason a request produced no count, on the main thread.
+     */
+    public interface FailureCallBack {
+        void failed(Exception error);
+    }
 }
